Tapping a row in the children task list can report the wrong row. The holder remembers the position it was given at its last bind and hands that number to the click listener. RecyclerView does not rebind rows that merely shift when items are inserted, removed or moved, so after such a change a tap can point at a neighbouring child. A tap can also land while the row's data is already gone. Clicks should report the row's current place in the adapter, and taps on a row that has no valid place should be ignored.

Today the holder keeps an int, mPosition, which bind overwrites on every call. The click listener is attached once in the constructor and reads mPosition when the tap happens. The comments defend this choice: the field is refreshed on each bind because holders are recycled. That reasoning covers recycling, but it assumes a holder is rebound whenever its position changes, and RecyclerView does not promise that.

With the granular notify calls, RecyclerView shifts existing holders to new positions without calling onBindViewHolder again. Those calls are notifyItemInserted, notifyItemRemoved, notifyItemMoved and the range variants. The bound content is still correct, so there is nothing to redraw, but the snapshot in mPosition is now stale. The adapter binds with holder.bind(mCheckChildrenList.get(position), position). The listener then probably resolves the reported int against that same list, so a stale number selects a different child than the one the user sees.

Here is a concrete case. The list holds "A", "B", "C", and one holder shows "B" with mPosition 1. The adapter inserts a new child at index 0 and calls notifyItemInserted(0). The holder still shows "B", but "B" now sits at index 2. Under the present lines a tap reports 1, and index 1 now holds "A". Under the new lines the tap asks RecyclerView and reports 2, which is "B", the row the user touched.

The fix is to stop caching and ask at click time. RecyclerView.ViewHolder already tracks where the holder sits through getAdapterPosition(), and it updates that value across pending adapter changes. The listener is an anonymous inner class of the holder, so it can call getAdapterPosition() directly. The constructor comment stays true in spirit, since the listener is still set once per holder, but it now describes a position that follows moves as well as recycling. I use getAdapterPosition rather than getLayoutPosition. The listener talks about data, and the adapter position is the one that matches mCheckChildrenList once pending updates are counted.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed, and after notifyDataSetChanged until the next layout pass has run. In those windows the row on screen may not correspond to any entry. Reporting -1 to onSuperCheckClicked would probably cause an index-out-of-bounds lookup in whatever opens the child, so the click is simply dropped. That is a visible behaviour change: a tap in that short window now does nothing, where before it reported the last bound number. Dropping it is the safer of the two, because the old number could be just as wrong.

An alternative would be to keep mPosition and have the adapter call notifyDataSetChanged after every mutation, forcing rebinds. That would push the burden onto every caller, lose item animations, and still leave the removal window open. Looking the child up by label in the listener is another option, but it would break if two children share a label. Asking RecyclerView is the mechanism designed for exactly this, and it keeps the listener's contract as a plain position.

Without the cached field, the position argument of bind has no job. The adapter still calls bind with two arguments, and that call must keep compiling and behaving the same. So I split bind. A one-argument bind(String label) sets the icon image, the color filter and the text, exactly as the current body does. The existing bind(String label, int position) delegates to it and ignores the position. Its doc comment says why, so nobody reintroduces the snapshot. The icon and label output for a given label does not change at all. The class header comment currently says clicks report the position stored by the latest bind call, and that becomes false, so it has to describe the new behaviour. The field's own comment goes away with the field.

There are some edge cases. If the adapter uses notifyDataSetChanged, which is probably the case somewhere, taps before the following layout are ignored, and normal taps after layout report correct positions. Recycling still works, because getAdapterPosition belongs to whatever position the holder currently occupies. The unused typeface field and the forced icon visibility are unrelated to this and stay as they are.

A test should pin down two things. In a Robolectric or instrumented setup, bind three rows, call notifyItemInserted(0) on the adapter, let layout run, and tap the row showing "B". The listener must receive 2, not 1. Then call notifyDataSetChanged and perform a click before layout. The listener must not be invoked. A third check is that bind(label, position) with any position renders the same image, color filter and text as bind(label).

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the children task list: a label plus an icon whose image and color filter
- * ListItemIconDecorator picks from the label text. Clicks report the position stored by the latest
- * bind call, so the listener learns which row was tapped without a lookup.
+ * ListItemIconDecorator picks from the label text. Clicks report the row's current adapter
+ * position, read when the tap happens, so rows that moved since their last bind still report
+ * where they are now; taps on a row that has no adapter position are ignored.
  */
 package admin.admin.children;
 
@@ -27,21 +28,23 @@
 
 	private final ListItemIconDecorator mDecorator;
 
-	/**
-	 * Updated on each bind, because RecyclerView reuses holders for different positions.
-	 */
-	private int mPosition;
-
 	public SuperCheckChildrenToDoViewHolder(View itemView,
 	                                        final SuperCheckChildrenClickedListener listener,
 	                                        Typeface tf,
 	                                        ListItemIconDecorator decorator) {
 		super(itemView);
-		// Set once per holder; it reads mPosition at click time, so it follows recycling.
+		// Set once per holder; it asks for the adapter position at click time, so it follows
+		// recycling and also moves that RecyclerView applies without rebinding the row.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onSuperCheckClicked(mPosition);
+				int position = getAdapterPosition();
+				// NO_POSITION while the holder is being removed, or after the data set changed and
+				// before the next layout; the row shown may then match no entry at all.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.onSuperCheckClicked(position);
 			}
 		});
 
@@ -54,14 +57,24 @@
 		mTf = tf;
 	}
 
-	public void bind(String label, int position) {
-
-		mPosition = position;
+	/**
+	 * Shows label in this row. The click position is not taken from here; it is read from the
+	 * adapter when the row is tapped.
+	 */
+	public void bind(String label) {
 
 		mIcon.setImageResource(mDecorator.getImageRes(label));
 		mIcon.setColorFilter(mDecorator.getColorFilter(label));
 
 		mLabel.setText(label);
+	}
+
+	/**
+	 * Kept for adapters that still pass the position. The position is ignored, because a value
+	 * captured at bind time goes stale when rows shift without being rebound.
+	 */
+	public void bind(String label, int position) {
+		bind(label);
 	}
 
 	/**
